When a caption title is too wide for the bar, the border always cuts it and adds "...". The comment next to that marker says subclasses can override it, but the marker is a local literal, so nothing can change it. Callers and subclasses should be able to choose their own marker, including none at all. Changing it should re-clip the title that is already shown.

Today `clipTextToFit` declares `String clipString = "...";` inside the method. The comment on that line says subclasses can override it, which is not true. A local literal cannot be overridden. A subclass that wants a different marker has to copy the whole clipping routine. A plain caller can do nothing, even though many panels build this border directly with only a title string. Some screens show localized titles where a single ellipsis character, or a plain cut with no marker, reads better than three dots.

I will keep the marker as a per-border property with an accessor pair, `getClipString` and `setClipString`, and have `clipTextToFit` read it through the getter. Going through the getter gives subclasses the override hook the comment already promised. The setter gives ordinary callers the same control. Turning `clipString` into a protected constant would not help, because static fields cannot be overridden. Adding an extra parameter to `clipTextToFit` would break any subclass that already overrides that protected signature. The default field value stays "...", so every existing caller keeps exactly the output it gets now.

Clipped text is cached in `_sClippedText`. `paintBorder` only recomputes it when the text rectangle changes or when `titleChanged` has cleared the cached rectangle. So the setter must end with `titleChanged()`, the same way `setTitleText` and `setTitleFont` do. Otherwise the old marker would stay on screen until the next resize. A `null` argument restores "...". This mirrors how `setTitleText` maps `null` to an empty string, and it means `clipTextToFit` never has to deal with a `null` marker. An empty string is a legitimate value that means "truncate without a marker". The method measures the marker with `computeStringWidth` before it fits any characters. With an empty marker that measured width is probably 0, so the whole available width goes to title characters. The method Javadoc currently talks about "an ellipsis" and says an empty string comes back when "not even the ellipsis" fits. I will reword it in terms of the configured clip string so it stays accurate.

With a default border, `getClipString()` returns "..." and the clipping result is unchanged, character for character. After `setClipString(null)` the getter again returns "...". After `setClipString("")` the marker width is zero. A title that does not fit is then cut to the longest prefix that fits, with nothing appended. A title that fits is still returned whole, because `clipTextToFit` checks the full text width before it measures the marker.

A test should pin down four things. The default is "...". `null` restores it. A subclass overriding `getClipString` changes what `clipTextToFit` appends. Calling the setter on a border already bound to a component triggers a repaint of the title strip, so the cached clipped text is rebuilt. No other caller needs to change, and the field is private, so nothing outside the class can see it.

@@ -51,6 +51,7 @@
     private Component   _component;
     private Font        _titleFont;
     private Color       _titleTextColor;
+    private String      _clipString     = "...";
 
     /**
      * Constructs a border with the input title.
@@ -474,12 +475,36 @@
     }
     
     /**
-     * Clips the text to the available width, appending an ellipsis when it does not fit.
-     * Returns an empty string if not even the ellipsis fits.
+     * Get the string appended to a title that is too wide for the caption bar.
+     * 
+     * @return The clip string, "..." by default.
+     */
+    public String getClipString() {
+        return _clipString;
+    }
+
+    /**
+     * Set the string appended to a title that is too wide for the caption bar.
+     * An empty string truncates the title without any marker.
+     * 
+     * @param clipString The clip string, or {@code null} to restore "...".
+     */
+    public void setClipString(String clipString) {
+        if (clipString == null) {
+            clipString = "...";
+        }
+        
+        _clipString = clipString;
+        titleChanged();
+    }
+
+    /**
+     * Clips the text to the available width, appending the clip string when it does not fit.
+     * Returns an empty string if not even the clip string fits.
      */
     protected String clipTextToFit(String text, int availTextWidth, FontMetrics fm) {
         String sRet = "";
-        String clipString = "..."; // Subclasses can override this if they wish.
+        String clipString = getClipString(); // Subclasses can override getClipString if they wish.
         if (SwingUtilities.computeStringWidth(fm, text) <= availTextWidth) {
             return text;
         }
